The top app bar's navigation (dismiss) action is remembered once and never refreshed. It keeps writing to whichever onDismiss state existed when the bar was first composed. If the surrounding screen later rebuilds this content around a different dismiss state, for example after the state is re-created, tapping the navigation icon sets the old state to true. The state the screen actually observes stays false, so the dismiss silently does nothing. The navigation action should always act on the dismiss state the bar currently holds, while still being reused across ordinary recompositions.

Today the body of `invoke` builds the title inside one replaceable group and the navigation action inside a second one. For the action it asks the composer for its remembered value. Only when that slot holds `Composer.Companion.getEmpty()` does it copy `this.$onDismiss` into a local, build a `Function0` that calls `onDismiss.setValue(Boolean.TRUE)`, and store it with `updateRememberedValue`. On every later pass the stored function is returned unchanged and handed to `TopAppBar` as its fourth argument.

The weakness is that the remembered slot has no key. The state that the action closes over is fixed by the first composition. The calling screen creates a new instance of this class with its current `enabledState` each time it builds the content, and passes it through `ComposableSingletons3.c` under a fixed key. The composition group for the body, and the remember slot inside it, therefore probably survive when a newer instance replaces the old one. When that newer instance carries a different `MutableState` for `$onDismiss`, `rememberedValue()` is not empty, the new field is never read, and the bar keeps the action bound to the earlier state.

Here is a concrete case. The first composition holds state A, whose value is false. The action is created around A. The screen later rebuilds the content around state B, also false, and the bar recomposes. The slot is non-empty, so the action still targets A. A tap sets A to true, B stays false, and whatever watches B never sees the dismiss. With the fix, the same sequence works differently. On the first pass `composer.changed(A)` is true, which is always so the first time, and the action targets A. On the rebuild `composer.changed(B)` reports a difference from the stored A, a new action targeting B is stored, and the tap sets B to true as intended.

The fix keys the remembered action on the state object it writes to. This is the usual Compose approach: call `composer.changed(onDismiss)` and rebuild the action when that returns true or when the slot is empty. `changed` itself occupies a slot, so it must come before `rememberedValue()`, in the order the composer expects. I also read `this.$onDismiss` into the local before the check rather than inside the `if`, because both the key and the new function need it.

One alternative is to drop the remember entirely and build a fresh `Function0` on every pass. That would fix the staleness, but it would hand `TopAppBar` a new instance on every recomposition, defeat its own skipping, and go against the stated reason for remembering. Another alternative is to have the function read `this.$onDismiss` through the outer instance instead of a captured local. That still pins the first instance of this class, so it fixes nothing. Keying on the state keeps reuse in the common case and refreshes only when the target really changes.

For edge cases, when the same `MutableState` is passed again, `changed` compares it to the stored object and returns false. The existing action is kept, so ordinary recompositions behave exactly as before. The title group is untouched: it still starts from an empty string and formats the welcome resource with the bank name only while the show-welcome state is true. The skip check at the top is unchanged. A dismiss state that is already true is simply set to true again, as before.

The comment above the remember block claims the action is "created once". That becomes false and must be rewritten to say the action is reused until the dismiss state changes. The header comment only says the navigation action sets the onDismiss state to true. It should also state that the action follows the state the lambda currently holds, so the contract is explicit for the next reader. The comment about the cast to `Function0` stays accurate. The constructor, the fields and their names stay as they are, so the caller that builds this lambda with its three states compiles and behaves the same.

A test should compose the bar with one dismiss state and click the navigation icon to confirm that state becomes true. It should then recompose with a second, fresh state, click again, and assert that the second state is true. A further check should confirm that recomposing with the same state object keeps the same action instance passed to `TopAppBar`, so the remember still does its job.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a top app bar. The bar's title is a localized welcome string
  * containing the bank name while the show-welcome state is true, and empty otherwise. Its
- * navigation action sets the onDismiss state to true. Reading both State values inside the body
- * subscribes this scope to them, so a change to either recomposes the bar.
+ * navigation action sets the onDismiss state to true. The action is remembered per onDismiss
+ * state instance, so when this lambda is rebuilt around a different state the action follows it
+ * instead of writing to the state it was first created with. Reading both State values inside the
+ * body subscribes this scope to them, so a change to either recomposes the bar.
  */
 package app.ui;
 
@@ -46,11 +48,16 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1752859735);
-            // The dismiss lambda is created once and remembered so the same instance is reused
-            // across recompositions; the navigation click marks the dismiss as asked for.
+            // The dismiss lambda is remembered so the same instance is reused across
+            // recompositions; the navigation click marks the dismiss as asked for. The remembered
+            // value is keyed on the onDismiss state it writes to: when this lambda now holds a
+            // different MutableState, composer.changed reports it and a fresh action is created,
+            // so the click never writes to a stale state. The changed call must come before
+            // rememberedValue so the composer reads its slots in order.
+            MutableState<Boolean> onDismiss = this.$onDismiss;
+            boolean onDismissChanged = composer.changed(onDismiss);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState<Boolean> onDismiss = this.$onDismiss;
+            if (onDismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> {
                     onDismiss.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
